Once a screen swaps one of its views for the register link, there is no way to swap it back. The removed view is dropped, and the object keeps no reference to it or to the link it created. A screen that only wants to offer registration in some states, for example while a certain login mode is active, has to rebuild its layout to get the original view back. The replacer should be able to undo its own replacement. The original view should go back into the same slot with its own layout settings, and callers should be able to ask whether a replacement is currently in place.

Today `replaceWithRegisterLink` looks up the old view by id and reads its index in the parent. It removes the view and asks `createRegisterView` to insert a styled `TextView` at that index, with this object as click listener. Only the delegate listener is stored. The removed view and the new register view are both local values that go out of scope when the method returns. As a result the replacement is one-way: nothing in the object can reach the view that was taken out, and nothing knows which `TextView` it put in.

The need follows from the job of this class. It exists to turn a placeholder into a register link on a login screen. The one known use passes a holder id and no listener, so the placeholder there is probably only a slot. Other screens may want to toggle the link with a login mode. Because the replacer already knows the exact slot and owns the listener, it is the right place to reverse the swap.

I want two fields, the replaced view and the register view, filled only after `createRegisterView` returns successfully. That order matters. When the parent is not a `LinearLayout`, `createRegisterView` throws `IllegalStateException` after the old view is already removed. If I stored the fields first, a later restore would act on a half-finished state. Storing them after the call keeps the throwing path as it is today and leaves nothing to restore. The local variable becomes `newView` so it does not shadow the new field.

Restoring works from the register view, not from the index saved during replacement. Its current parent and its current index are what count, because other children may have been added or removed in between. The method removes the register view and puts the old view back at that index with `parent.addView(replacedView, childIndex)`. The two-argument `addView` reuses the child's existing layout params, so the original view keeps its margins and gravity, unlike the register view's params. I also clear the register view's click listener, the stored delegate and both fields, so the object can be used again. The method returns false when nothing was replaced, and also when the register view has been detached, for example because the caller removed it or cleared the parent. In that case there is no slot to restore into, and inventing one would be wrong. A small query reports whether a replacement is currently held.

Another approach suggested by the code would be to save `childIndex` and the parent at replacement time and reinsert there. I reject it because a stored index goes stale as soon as the layout changes, and a stored parent may no longer contain the link. Reading both from the live register view avoids that.

There are edge cases. If `replaceWithRegisterLink` is called twice on the same object, the second call overwrites the fields, so only the most recent replacement can be undone. The earlier link keeps working because it still has this listener. I document this rather than change what a second call does today. `onClick` is unchanged: it still disables the view, starts the activity with the logo extra, runs the delegate if any, and enables the view again. After a restore the delegate is null, but the register view is no longer clickable on screen anyway.

A worked example: a `LinearLayout` holds A, B, holder, C, so the holder is at index 2. Today a replacement gives A, B, register link, C, and the holder is gone for good. With the new lines the same call gives the same layout and also keeps the holder. A restore then gives A, B, holder, C with the holder's original params, and returns true. A second restore returns false and changes nothing. If the caller had inserted D at index 0 after the replacement, the link would be at index 3 and the holder would go back to index 3.

Tests should cover several cases. A replace then restore in a `LinearLayout` returns the original child order and the same layout params instance. Restore returns false before any replacement and after a detached link. The query flips from false to true to false across a replace and a restore. A replacement into a non-`LinearLayout` parent still throws and leaves the query false. The class comment and the javadoc of the replace method also have to mention the new ability.

@@ -2,7 +2,8 @@
  * Replaces a view found by id inside a LinearLayout with a styled register TextView at the same
  * child index, and makes this object its click listener. A click starts the register guide
  * activity and passes the logo resource from the constructor as an extra. It then forwards the
- * click to the listener given when the view was replaced.
+ * click to the listener given when the view was replaced. The most recent replacement is
+ * remembered and can be undone, putting the original view back in the register view's slot.
  */
 package com.dortefen.loginsdk.login;
 
@@ -25,6 +26,9 @@
     @DrawableRes
     private int logoRes = -1;
     private View.OnClickListener delegateClickListener;
+    // Set only after a replacement succeeds; cleared again by restoreOriginalView.
+    private View replacedView;
+    private TextView registerView;
 
     public RegisterLinkReplacer(@DrawableRes int logoRes) {
         this.logoRes = logoRes;
@@ -33,7 +37,8 @@
     /**
      * Returns silently if rootView is null or not a ViewGroup, or if the id is not found. The
      * parent must be a LinearLayout; otherwise createRegisterView throws IllegalStateException
-     * after the old view has already been removed.
+     * after the old view has already been removed, and nothing is remembered for restoring.
+     * Calling this again overwrites the remembered replacement with the new one.
      */
     public void replaceWithRegisterLink(View rootView, @IdRes int oldViewId, View.OnClickListener clickListener) {
         if (rootView == null || !(rootView instanceof ViewGroup))
@@ -47,8 +52,11 @@
         // index 2 is replaced by the register view at index 2.
         int childIndex = parent.indexOfChild(oldView);
         parent.removeView(oldView);
-        createRegisterView(parent, childIndex).setOnClickListener(this);
+        TextView newView = createRegisterView(parent, childIndex);
+        newView.setOnClickListener(this);
         delegateClickListener = clickListener;
+        registerView = newView;
+        replacedView = oldView;
     }
 
     private TextView createRegisterView(@NonNull ViewGroup parent, int position) {
@@ -87,4 +95,32 @@
             delegateClickListener.onClick(v);
         v.setEnabled(true);
     }
+
+    /**
+     * Returns true while a register view created by replaceWithRegisterLink is remembered.
+     */
+    public boolean isReplaced() {
+        return registerView != null;
+    }
+
+    /**
+     * Puts the view removed by replaceWithRegisterLink back at the register view's current index,
+     * keeping the original view's own layout params, and removes the register view. Returns false
+     * if nothing has been replaced or the register view no longer has a parent.
+     */
+    public boolean restoreOriginalView() {
+        if (registerView == null || replacedView == null)
+            return false;
+        ViewGroup parent = (ViewGroup) registerView.getParent();
+        if (parent == null)
+            return false;
+        int childIndex = parent.indexOfChild(registerView);
+        parent.removeView(registerView);
+        parent.addView(replacedView, childIndex);
+        registerView.setOnClickListener(null);
+        registerView = null;
+        replacedView = null;
+        delegateClickListener = null;
+        return true;
+    }
 }
